A T1 line whose Signaling entry does not begin with "RobbedBit" cannot survive a load and a save. The entry is read, but saving replaces it with a value joined from the signaling type and robbed bits fields, which never took it in. Opening a configuration and saving it therefore changes the line's signaling silently.

Please carry any such entry through unchanged, also for a copied line, until someone picks another type or other bits or resets the line to defaults. From then on the chosen fields decide, as today. Robbed-bit entries must load and save as they do now.

The file stores one Signaling string, while the line is worked on through two fields, SignalingTypes and RobbedBits. readFile splits the string into the two and writeFile joins them again. That round trip only closes for strings that begin with "RobbedBit". For any other string readFile leaves both fields as they were, and its own comment says so.

The loss happens on the way out. writeFile never asks what was loaded. It takes SignalingTypes, appends RobbedBits whatever the type is, compares the result with Signaling and overwrites Signaling when they differ. If the loaded string was not split, the two fields know nothing about it, so the comparison nearly always fails and the loaded string is replaced just before the section is written.

Take an entry of "CommonChannel", a value I pick only for illustration, on a line whose fields hold "RobbedBit" and "WinkStart". Under the present lines the startsWith test is false, the fields stay put, and writeFile builds "RobbedBitWinkStart". That is not equal to "CommonChannel", so the file ends up with "RobbedBitWinkStart" although nobody touched the line. With the new lines readFile keeps "CommonChannel" together with the two field values of that moment, writeFile finds the fields unchanged, and "CommonChannel" is written back.

The ordinary case must not move. An entry of "RobbedBitWinkStart" is split into "RobbedBit" and "WinkStart" now, and still is. Nothing is kept for it, so the value to write is the plain join of the two, "RobbedBitWinkStart", equal to what Signaling already holds. If the bits are changed to, say, "LoopStart", the join gives "RobbedBitLoopStart" before and after alike.

The obvious alternative is to push the unsplit string into SignalingTypes and leave the bits off when joining. I don't want that. SignalingTypes is treated as a ConStringTable, which is probably limited to a fixed set of values, and I would have to check what its setValue does with a string outside that set. It would also mean deciding which types go without bits, and so altering what is written for types somebody picks deliberately. Keeping the string aside needs neither answer.

Another option is for writeFile to leave Signaling alone whenever it does not begin with "RobbedBit". That is shorter, but it breaks the other direction: someone who loads such a line and then picks a different type or different bits would find the choice ignored on save. The code needs to know whether the fields have moved since the load, which is why I remember their values next to the string. I compare them as text, through the same toString calls the join already uses, so it makes no difference whether a field object was changed in place or swapped for a new one.

Once the fields do differ at save time, the kept string has to go for good. Suppose "CommonChannel" is loaded, the bits are changed to "LoopStart" and the line is saved as "RobbedBitLoopStart". If the bits are later set back to "WinkStart" and the string were still held, the comparison would match again and "CommonChannel" would come back from nowhere. Dropping it at the first save that sees a difference avoids that, and the second save gives "RobbedBitWinkStart". A change that is undone before any save still counts as no change, which seems right to me.

There is one limit I accept. If the fields already show "RobbedBit" and "WinkStart" while a different string is kept, choosing that same pair cannot be told apart from doing nothing, so the loaded string stays. Getting to that pair takes a save with another choice first, or a reset to defaults. The present behaviour makes the opposite guess and destroys data without being asked; I prefer the one that leaves the file alone.

The state also has to follow the line's life cycle. setDefault puts fresh objects into the fields, so a string kept from an earlier load must not outlive it, and I drop it there. The new members deliberately carry no initializer: setDefault can be overridden and may be reached from a base constructor, and plain members are safe in either order. A second readFile either replaces the kept string or, when the new entry is robbed-bit, drops it.

Copies need attention as well. The protected constructor takes the copy's client object as it is, so the copy probably shows the same field values and the same Signaling, but the kept string lives in the line object and would be left behind. Saving the copy would then fall into the old loss. The constructor therefore takes over the three values when its source is a line of this same class. WANInterface tests whether its container is an instance of this class, and that test is unaffected, since neither the class nor its public methods change shape.

An empty Signaling entry goes the same way as any other string that does not begin with the prefix: today it is overwritten with the join, and afterwards it is written back empty. I see no reason to single it out, because the point is that an untouched line is saved as it was loaded. Code that sets Signaling directly on the client object gains nothing new either, since writeFile still replaces it, with the kept string or with the join. The comments that speak of joining and of a rebuilt Signaling need adjusting so that they hold for both cases.

A test should pin down the round trip first: load "CommonChannel", save, and expect "CommonChannel"; load "RobbedBitWinkStart", save, and expect the same. Then load the unsplit value, change the bits, save, and expect the join, followed by setting the bits back and expecting the join once more rather than the old string. Two further cases cover a copy made after loading, which must save the kept value, and a reset through setDefault, after which the save must follow the fields.

@@ -2,7 +2,9 @@
  * Models one T1 WAN interface on an LRAS device as a WANInterface client object, adding T1 fields
  * to the LRASWANInterface defaults. The file stores a single Signaling string such as
  * "RobbedBitWinkStart". readFile splits it into SignalingTypes "RobbedBit" and RobbedBits
- * "WinkStart", and writeFile joins them again before writing the numbered section. The
+ * "WinkStart", and writeFile joins them again before writing the numbered section. A Signaling
+ * string without the "RobbedBit" prefix is kept whole and written back unchanged, until
+ * SignalingTypes or RobbedBits is changed or the defaults are applied. The
  * parameterless constructor leaves the device to setDevice, which creates the client object and
  * applies the defaults.
  */
@@ -37,6 +39,12 @@
 {
   private WANInterface m_T1Line;
 
+  // A Signaling value that readFile could not split, and the SignalingTypes and RobbedBits
+  // values at the time it was read. All three are null when no value is kept.
+  private String m_keptSignaling;
+  private String m_keptType;
+  private String m_keptBits;
+
   //---------------------------------------------------------------------------
 
   private String[] m_entries = {
@@ -72,6 +80,15 @@
     super(dev, co);
     // The copy's client object is taken as is, and defaults are not reapplied.
     m_T1Line = (WANInterface)getClientObject();
+
+    // A kept Signaling value goes along, so that saving the copy does not lose it.
+    if (co instanceof LRASShivaQuadT1Line)
+    {
+      LRASShivaQuadT1Line from = (LRASShivaQuadT1Line)co;
+      m_keptSignaling = from.m_keptSignaling;
+      m_keptType = from.m_keptType;
+      m_keptBits = from.m_keptBits;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -116,6 +133,9 @@
            new LRASShivaQuadT1SignalingTypes(null));
     cI.set("RobbedBits",
            new LRASShivaT1RobbedBits(null));
+
+    // A value kept from an earlier readFile does not outlive the defaults.
+    dropKeptSignaling();
   }
   //---------------------------------------------------------------------------
 
@@ -128,7 +148,7 @@
     String sig = ((ConString)ci.get("Signaling")).getValue();
     // Only values starting with "RobbedBit" are split. For example, "RobbedBitWinkStart" sets
     // RobbedBits to "WinkStart" and SignalingTypes to "RobbedBit". Any other value leaves both
-    // fields as they were.
+    // fields as they were and is kept whole for writeFile.
     if (sig.startsWith("RobbedBit"))
     {
       String rb =
@@ -137,27 +157,67 @@
           (sig.substring(rb.length()));
       ((ConStringTable)ci.get("SignalingTypes")).
           setValue("RobbedBit");
+      dropKeptSignaling();
     }
+    else
+      keepSignaling(ci, sig);
     return b;
   }
 
   //---------------------------------------------------------------------------
 
-  public boolean writeFile(ConfigFile cFile)
-  {
-    ClientObject ci = (ClientObject)getClientObject();
-
-    String sig = ((Primitive)ci.get("SignalingTypes")).toString();
+  private void keepSignaling(ClientObject ci, String sig)
+  {
+    // The field values are noted too, so that a later change to them can be recognised.
+    m_keptSignaling = sig;
+    m_keptType = ((Primitive)ci.get("SignalingTypes")).toString();
+    m_keptBits = ((Primitive)ci.get("RobbedBits")).toString();
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void dropKeptSignaling()
+  {
+    m_keptSignaling = null;
+    m_keptType = null;
+    m_keptBits = null;
+  }
+
+  //---------------------------------------------------------------------------
+
+  private String signalingToWrite(ClientObject ci)
+  {
+    String type = ((Primitive)ci.get("SignalingTypes")).toString();
+    String bits = ((Primitive)ci.get("RobbedBits")).toString();
+
+    if (m_keptSignaling != null)
+    {
+      if (type.equals(m_keptType) && bits.equals(m_keptBits))
+        return m_keptSignaling;
+
+      // The fields were changed after reading and decide from now on, even if they are set back.
+      dropKeptSignaling();
+    }
 
     // RobbedBits is appended whatever the signaling type is; for example, "RobbedBit" plus
     // "WinkStart" gives "RobbedBitWinkStart".
-    sig += ((Primitive)ci.get("RobbedBits")).toString();
-
-    // Signaling is replaced only when the combined value differs from the current one.
+    return type + bits;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public boolean writeFile(ConfigFile cFile)
+  {
+    ClientObject ci = (ClientObject)getClientObject();
+
+    // Either the value kept by readFile or the two fields joined.
+    String sig = signalingToWrite(ci);
+
+    // Signaling is replaced only when that value differs from the current one.
     if (!sig.equals(((ConString)ci.get("Signaling")).getValue()))
       ((ConString)ci.get("Signaling")).setValue(sig);
 
-    // Writes the m_entries fields, including the rebuilt Signaling, under the name "WANInterface".
+    // Writes the m_entries fields, including Signaling, under the name "WANInterface".
     return writeNumberedSection(cFile, "WANInterface", m_entries);
   }
 
